The daily bill reminder drifts by an hour around daylight saving changes. When today's reminder time has already passed, the next reminder is put exactly 24 hours later. On the night the clocks move, that is no longer the same time of day: an 08:00 reminder fires at 07:00 or 09:00. A reminder time that falls in the skipped spring-forward hour also stays shifted on the following day. The first reminder should always land on the chosen hour and minute by the local clock, whatever the daylight saving state.

In the enable branch, SetAlarm builds two calendars with separate Calendar.getInstance() calls. It zeroes their seconds and milliseconds and moves the target to AlarmHour:AlarmMin. If the target is not later than the current time, it pushes it to tomorrow with calendarTarget.add(Calendar.HOUR, 24). The result is handed to am.setRepeating with AlarmManager.INTERVAL_DAY. The <= comparison is deliberate and documented: an alarm for the current minute goes to tomorrow. Because the reminder may be re-armed from inside the minute it fires in, that rule prevents a double fire. I keep it.

The weak spot is the add. Adding 24 to Calendar.HOUR is plain millisecond arithmetic, not a step of one calendar day. When a daylight saving change falls between now and tomorrow's alarm, the wall-clock time moves. Take a Saturday at 09:30 before the night clocks go back from 03:00 to 02:00, with an 08:00 reminder. Today's 08:00 has passed, so the code adds 24 hours. From Saturday 08:00 to Sunday 08:00 is 25 real hours, so the result is Sunday 07:00. Before the spring change that day is 23 hours long, and the same input gives Sunday 09:00. With the new lines, both cases give Sunday 08:00.

There is a second, smaller case. Say the reminder time falls inside the skipped hour, such as 02:30 on the spring-forward day, and the current time is 09:00. The lenient calendar resolves today's 02:30 to 03:30. That is in the past, so it moves forward. Whether it moves 24 hours or one calendar day, it keeps the resolved 03:30 instead of the requested 02:30. To fix this, the hour and minute have to be set again after moving to the next day. That way tomorrow, which has a real 02:30, gets exactly that.

I move the computation into a small package-private static helper, nextTriggerMillis, which takes the current time as a Calendar and the hour and minute. Pulling it out is not only tidiness. The bug depends on the time zone and the date, and a helper that accepts a Calendar can be tested with a fixed instant in a zone that observes daylight saving. SetAlarm can only be tested against the real clock.

Inside the helper, the day step uses Calendar.DAY_OF_MONTH with an add of 1, followed by setting HOUR_OF_DAY and MINUTE again. I considered Calendar.DATE or DAY_OF_YEAR, which behave the same here. DAY_OF_MONTH rolls correctly over month and year ends because add carries into the larger fields. I also considered computing the millisecond gap from the zone offsets by hand. The calendar already knows its zone, so stepping its fields is simpler and cannot get the offsets wrong.

Both calendars now come from one instant. The helper clones the passed-in calendar, truncates the copy to the minute, and clones that again as the target. Today the two getInstance() calls are two separate reads of the clock. Around midnight this happens to be harmless, because a later current time only makes the past-check more likely to succeed. Still, one reading is the honest model of "now", and it is what makes the helper testable. The caller passes Calendar.getInstance(), so the default time zone and the current time are used exactly as before.

Outside daylight saving changes the result is identical. The seconds are ignored on both sides, the <= comparison is unchanged, and a passed time lands on the same HH:MM tomorrow. An example is 09:30:45 with an 08:00 alarm, which gives tomorrow 08:00 under both versions. Every call that passes an hour and minute gets the same alarm as today. This covers the receiver and boot re-arming, the snooze path using future.getHours(), and the test scheduling 21:38. The only exceptions are a call made in the 24 hours before a clock change and a call on a spring-forward day for a time in its skipped hour.

The repeat itself stays AlarmManager.INTERVAL_DAY, a fixed day length. After a clock change, a fire that comes only from the repeat would still be an hour off. Fixing that would mean giving up setRepeating for a one-shot alarm re-armed on every fire. That is a larger change in how the receiver cooperates with this class. The receiver and the boot handler already call SetAlarm to disable and then enable, probably each time the reminder fires. Each such re-arm goes through the corrected computation and brings the next fire back to HH:MM. I say this in the method comment rather than leave the javadoc claiming a plain "repeats every INTERVAL_DAY". I also adjust the file header to say the time is on the local clock.

The comments change with the code. The javadoc of SetAlarm keeps its two examples and adds the daylight saving behaviour. The helper gets its own javadoc. The inline comment moves with the check and explains why the fields are set again.

A test should sit in the reminder package, since the helper is package-private. It should build a Calendar in a daylight saving zone on the morning before a fall-back night, at 09:30, and call nextTriggerMillis with 8 and 0. It should assert that the result, read back in that zone, is the next day with HOUR_OF_DAY 8 and MINUTE 0. The same test should run before a spring-forward night. A further case should use a time inside the skipped hour on the transition day itself, checked at 09:00, and expect tomorrow's 02:30. Finally, a plain weekday should keep the equal-minute rule: 09:30:45 with 9 and 30 gives tomorrow 09:30.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels the daily reminder alarm. SetAlarm either arms a repeating wake-up
- * broadcast to AlarmReceiver at the next occurrence of the given hour and minute, or cancels it.
+ * broadcast to AlarmReceiver at the next occurrence of the given hour and minute on the local
+ * wall clock, or cancels it.
  * Callers disable first and then enable, so the stored time replaces any earlier one. The activity
  * does this on creation with the saved time and finishes at once without showing anything.
  */
@@ -40,6 +41,9 @@
      * With enable true the first fire is the next HH:MM strictly after now: at 09:30:45 an 08:00
      * alarm is already past and goes to tomorrow 08:00, then repeats every INTERVAL_DAY. A 09:30
      * alarm also moves to tomorrow, because both calendars drop their seconds and compare equal.
+     * Tomorrow is one calendar day later, not 24 hours, so a daylight saving change overnight
+     * does not shift the first fire by an hour. INTERVAL_DAY is a fixed length, so later repeats
+     * can drift after such a change until the alarm is re-armed through this method.
      */
     public static void SetAlarm(Context context, boolean enable,
                                 int AlarmHour, int AlarmMin) {
@@ -55,23 +59,10 @@
                     appContext, 0, intent,
                     PendingIntent.FLAG_IMMUTABLE);
 
-            final Calendar calendarTarget = Calendar.getInstance();
-            Calendar calendarCurrent = Calendar.getInstance();
-            calendarTarget.set(Calendar.SECOND, 0);
-            calendarTarget.set(Calendar.MILLISECOND, 0);
-
-            calendarCurrent.set(Calendar.SECOND, 0);
-            calendarCurrent.set(Calendar.MILLISECOND, 0);
-
-            calendarTarget.set(Calendar.HOUR_OF_DAY, AlarmHour);
-            calendarTarget.set(Calendar.MINUTE, AlarmMin);
-            // Schedule for tomorrow if today's time has already passed
-            if (calendarTarget.getTimeInMillis() <= calendarCurrent
-                    .getTimeInMillis()) {
-                calendarTarget.add(Calendar.HOUR, 24);
-            }
+            final long triggerAt = nextTriggerMillis(Calendar.getInstance(),
+                    AlarmHour, AlarmMin);
             am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendarTarget.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                    triggerAt, AlarmManager.INTERVAL_DAY,
                     pendingIntent);
         } else {
             final Intent intent = new Intent(appContext, AlarmReceiver.class);
@@ -87,4 +78,30 @@
         }
 
     }
+
+    /**
+     * Returns the first moment strictly after now, with seconds ignored, whose local wall-clock
+     * time is AlarmHour:AlarmMin. Both sides of the comparison come from the same instant.
+     * Moving to tomorrow steps one calendar day and sets the hour and minute again, so the
+     * result keeps HH:MM across a daylight saving change instead of landing an hour early or
+     * late, and a time that fell into today's skipped hour is not carried into tomorrow.
+     */
+    static long nextTriggerMillis(Calendar now, int AlarmHour, int AlarmMin) {
+        final Calendar calendarCurrent = (Calendar) now.clone();
+        calendarCurrent.set(Calendar.SECOND, 0);
+        calendarCurrent.set(Calendar.MILLISECOND, 0);
+
+        final Calendar calendarTarget = (Calendar) calendarCurrent.clone();
+        calendarTarget.set(Calendar.HOUR_OF_DAY, AlarmHour);
+        calendarTarget.set(Calendar.MINUTE, AlarmMin);
+        // Schedule for tomorrow if today's time has already passed; set the fields again after
+        // the day step because today's value may have been shifted by a daylight saving gap.
+        if (calendarTarget.getTimeInMillis() <= calendarCurrent
+                .getTimeInMillis()) {
+            calendarTarget.add(Calendar.DAY_OF_MONTH, 1);
+            calendarTarget.set(Calendar.HOUR_OF_DAY, AlarmHour);
+            calendarTarget.set(Calendar.MINUTE, AlarmMin);
+        }
+        return calendarTarget.getTimeInMillis();
+    }
 }
